The login tests cover a correct code and a wrong code, but never a user who mistypes the code and then corrects it. That is the most common real path, and nothing checks that a refused code leaves the login screen usable, or that the same sent code is still accepted afterwards. The wrong-code test also never checks that the tabs stay closed after a refusal. I want a case for "wrong code, then the right one" on its own phone number. I also want the refusal case to check that no activity is started.

Today the class has two cases built on one shared step, loginWithCode. That step redirects to LoginActivity, types a phone, presses the obtain button and waits for the request to finish. phoneLoginWithSentCode then types the code the server recorded and presses btn_login. It waits for a started activity, checks that it is TabHostActivity, and checks that a user id other than "no_value" and an openid are stored. Finally it checks that redirectIfNotLogin now returns false. wrongCodeIsRefused types whichever of "000000" and "111111" differs from the sent code, waits for an error on the code field, and checks the text "验证码错误" and that "no_value" is still stored.

The gap is the path between the two. Someone who mistypes a code sees the error, fixes the digits and presses login again. Nothing pins down that this second press still works. The activity might disable btn_login after a refusal, the error state might block a resubmit, or the code might be thrown away after one failed attempt. The server probably keeps the sent code valid after a mismatch, and the new case states that expectation outright.

The refusal case is also weaker than it could be. It shows that no user id was stored, but it never checks that the activity stayed put. A build that opens TabHostActivity while also setting the error would pass. One more assertion closes that hole: after the error appears, shadowOf(login).peekNextStartedActivity() must be null. That needs assertNull in the static imports.

The retry case repeats steps from both existing tests, so I pull those steps into small private helpers rather than copy them a third time. submitCode sets et_login_code and asserts that btn_login's performClick returns true. assertLoggedIn holds the whole success block from phoneLoginWithSentCode: the wait for a started activity, the TabHostActivity class name, the stored uid that is not "no_value", the openid, and the final redirectIfNotLogin check. wrongCodeFor takes the sent code and returns "111111" when it is "000000", and "000000" otherwise. Its comment moves with it. The two existing tests keep every check they had; the typing, clicking and success checks go through the helpers.

I considered giving loginWithCode a parameter for the code to type, but that would mix two stages. loginWithCode stops once the obtain request has been answered, and the retry case needs to submit twice after that point. A separate submit helper fits better. I also considered chaining the retry onto the end of wrongCodeIsRefused. That would muddy what each case proves, and a failure in the retry would be reported under a test named for the refusal.

The new case, retryAfterWrongCode, uses phone "13900000004". The class comment says the server is not reset between tests, so each case needs its own number, and "13900000002" and "13900000003" are taken. The case reads the sent code and submits wrongCodeFor(sent). It waits until code.getError() is not null and asserts that no activity has started yet. Then it submits the sent code and calls assertLoggedIn.

Take an example where the server sends "000000" to "13900000004". The first submit types "111111". The refusal sets the error, the stored id stays "no_value", and peekNextStartedActivity is null. The second submit types "000000", the tabs open, and a real id is stored. If the server sends "482913", the first submit types "000000" and the rest is the same. Under the present lines neither run is exercised. Under the new lines a screen that ignores the second press fails the wait in assertLoggedIn. So does a server that forgets the code after a mismatch.

One edge case is the stale error. The error text from the first attempt may still be on the field when the second submit goes through. The case does not rely on it being cleared, because assertLoggedIn waits on a started activity rather than on the error. Another is ordering in the refusal check. The null-activity assertion runs after the wait for the error, so the request has already been answered when it runs. Asserting null before that wait would pass trivially. Since performClick is asserted true each time, the button must still have a click listener after a refusal.

The header comment describes each test as either typing the sent code or typing a different one. With the retry case that is no longer the whole story, so I extend it to mention typing a wrong code and then the right one. The comment inside assertLoggedIn about the wrong-code test showing "no_value" stays accurate, because that test still makes that check.

Nothing outside this class changes. The helpers are private, and the test method names already in place are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone-and-code login against the test shop server, which is made fresh
  * once for the class. loginWithCode reaches LoginActivity through ShopHelper.redirectIfNotLogin,
  * types the phone, asks for a code and waits for the request to finish. Each test then reads the
- * code the server recorded for its phone, either typing it or typing a different one. Each test
- * uses its own phone because the server isn't reset between them.
+ * code the server recorded for its phone, either typing it, typing a different one, or typing a
+ * different one and then the right one. Each test uses its own phone because the server isn't
+ * reset between them.
  */
 package com.daldenor.shidexianapp;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,22 @@
         return login;
     }
 
-    /** A phone login with the code the server sent stores the user and opens the tabs. */
-    @Test
-    public void phoneLoginWithSentCode() {
-        LoginActivity login = loginWithCode("13900000002");
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(TestShop.server().sentCode("13900000002"));
+    /** Types code into the code field and presses the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
         assertTrue(login.findViewById(R.id.btn_login).performClick());
+    }
+
+    /**
+     * Whichever of the two fixed codes differs from the sent one is returned, so the code is
+     * always wrong.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the tabs to open and checks that a user has been stored. */
+    private static void assertLoggedIn(LoginActivity login) {
         TestShop.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, Duration.ofMillis(100));
         assertEquals(TabHostActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The wrong-code test shows "no_value" stored when no one has logged in; here an id has
@@ -73,18 +85,37 @@
         assertFalse(ShopHelper.redirectIfNotLogin(login));
     }
 
+    /** A phone login with the code the server sent stores the user and opens the tabs. */
+    @Test
+    public void phoneLoginWithSentCode() {
+        LoginActivity login = loginWithCode("13900000002");
+        submitCode(login, TestShop.server().sentCode("13900000002"));
+        assertLoggedIn(login);
+    }
+
     @Test
     public void wrongCodeIsRefused() {
         LoginActivity login = loginWithCode("13900000003");
         EditText code = login.findViewById(R.id.et_login_code);
         String sent = TestShop.server().sentCode("13900000003");
-        // Whichever of the two fixed codes differs from the sent one is typed, so the code is
-        // always wrong.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        assertTrue(login.findViewById(R.id.btn_login).performClick());
+        submitCode(login, wrongCodeFor(sent));
         TestShop.waitFor(() -> code.getError() != null, Duration.ofMillis(100));
         assertEquals("验证码错误", code.getError().toString());
-        // A refused code leaves no user id stored.
+        // A refused code leaves no user id stored and does not open the tabs.
         assertEquals("no_value", AppUtils.loadString(login, ShopHelper.userIdKey));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** A refused code does not end the login: typing the sent code afterwards still logs in. */
+    @Test
+    public void retryAfterWrongCode() {
+        LoginActivity login = loginWithCode("13900000004");
+        EditText code = login.findViewById(R.id.et_login_code);
+        String sent = TestShop.server().sentCode("13900000004");
+        submitCode(login, wrongCodeFor(sent));
+        TestShop.waitFor(() -> code.getError() != null, Duration.ofMillis(100));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        submitCode(login, sent);
+        assertLoggedIn(login);
     }
 }
